When a wait in the app test base times out, the failure says almost nothing. A missing script line is reported only by the expected prefix. A wrong screen is reported only by the wanted class name. Nobody can tell what the engine did receive, which screen was on top instead, or which account was logging in when a login helper gave up.

Failures should explain themselves. They should show the script lines collected so far, the screen actually on top (or that there is none), and, for the login helper, which account was being logged in. Every wait should keep passing and failing exactly as it does now.

Today `waitForScript` hands `host.waitFor` a poll that adds every new engine line to `scripts` and checks for one starting with `start`. The result is passed straight into `assertTrue(start, ...)`, so a timeout fails with the bare prefix as its message. For the common case, `loggedIn`, that message is just the `LOGGED_IN` text ending in an open quote. The lines that did arrive are already in `scripts` at that moment, because the poll keeps them. They are simply never shown.

`waitForTop` has the same gap. It asserts with `screen.getSimpleName()` and nothing else. When it waits for `LoginActivity` and times out, the message is "LoginActivity". The reader cannot tell whether a bind-phone or name-auth screen was showing, or whether nothing was on top at all.

I want to keep the boolean from `host.waitFor` in a local first and build the message afterwards, so the check itself stays the same call. For the scripts, I add a small private helper that renders `scripts` as one line each, indented on its own line. It gives "none" when the list is empty, because an empty list tells the reader something different from a list of wrong lines. For the screen, I read `host.top()` once more after the wait and name its simple class, or say "no screen" when it is null. Reading it again after the timeout is slightly racy, since the screen could change between the last poll and the read. But the message is built on every call, even when the wait succeeds, and on failure it reports what is on top at the moment of failing, which is what a reader wants.

The login helper also needs context. `loggedIn` creates an account such as user3 and calls `loginOnScreen`. If no `LOGGED_IN` line comes, the failure does not say which account it was. I could catch the assertion in `loggedIn` and rethrow a new one, but that would change the error a test sees and duplicate message building. Instead I add an overload of `waitForScript` that takes a context string and puts it in front of the prefix in the message. The one-argument form delegates with null, so every current caller, including the literal `script(...)` lines that the bridge tests wait on, compiles and behaves as before. `loggedIn` passes "login of " plus the account name.

Take loggedIn("13800138001") for user3 where the server refuses the login. A failed login probably produces an onSdkLogin line whose second argument is the Base64 of "0", the same shape as script("onSdkLogin", "0", "no"). The present message is only `zz.bridge.doCallback("onSdkLogin", "MQ==", "`. The new message reads "no script line starts with login of user3: zz.bridge.doCallback(...MQ==...", then "; collected lines:" and the failing callback on its own line. That line points straight at the refusal, without any rerun. For waitForTop(LoginActivity.class) while the name-auth screen stays up, the message changes from "LoginActivity" to "expected LoginActivity on top, found NameAuthActivity".

Nothing about matching changes. The lambda still adds new lines on each poll and uses the same `startsWith` test. The returned line is still the earliest collected match, so the comment about older lines stays true and moves with the code into the overload. The context only affects the message, and a null context falls back to the prefix alone. `scripts` can grow large in a long test, but tests clear it in practice, and a long message on failure is acceptable.

Edge cases are few. An empty `scripts` prints "none". A null top prints "no screen". A prefix containing quotes, like `LOGGED_IN`, is printed as is, which is what the reader wants to compare against the collected lines.

A test should pin down that a wait which cannot succeed fails with a message naming the collected lines. For example, it should wait for a line no callback produces after a logout callback and check that the message contains the logout line. It should also check that waitForTop on a wrong screen names the actual screen. The existing passing tests show that matching and return values are unchanged.

@@ -51,7 +51,7 @@
     protected String loggedIn(String phone) throws Exception {
         String name = account(phone, 0);
         loginOnScreen(name, name + "pw");
-        waitForScript(LOGGED_IN);
+        waitForScript(LOGGED_IN, "login of " + name);
         return name;
     }
 
@@ -66,19 +66,34 @@
 
     /** Waits until the engine has been given a script line that starts so. */
     protected String waitForScript(String start) throws Exception {
-        assertTrue(start, host.waitFor(() -> {
+        return waitForScript(start, null);
+    }
+
+    /**
+     * As waitForScript(start), and names what was being waited for, such as the account that was
+     * logging in, in the failure message along with every line collected so far.
+     */
+    protected String waitForScript(String start, String context) throws Exception {
+        boolean found = host.waitFor(() -> {
             // New lines are added to scripts on every poll, so lines seen before a match stay
             // available to later waits until a test clears them.
             scripts.addAll(host.newScripts());
             return scripts.stream().anyMatch(s -> s.startsWith(start));
-        }));
+        });
+        String waitedFor = context == null ? start : context + ": " + start;
+        assertTrue("no script line starts with " + waitedFor + "; collected lines: " + collected(),
+                found);
         // Returns the earliest collected line with that start, which can be an older one unless
         // scripts was cleared.
         return scripts.stream().filter(s -> s.startsWith(start)).findFirst().get();
     }
 
     protected void waitForTop(Class<?> screen) throws Exception {
-        assertTrue(screen.getSimpleName(), host.waitFor(() -> screen.isInstance(host.top())));
+        boolean onTop = host.waitFor(() -> screen.isInstance(host.top()));
+        // Read again after the wait, so the message names what is on top when the wait gives up.
+        Object top = host.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top, found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()), onTop);
     }
 
     /** The script's sdkLogin, then the login screen's account and password. */
@@ -91,4 +106,16 @@
         host.type("ipay_openid_password", password);
         host.click("Log in");
     }
+
+    /** The script lines collected so far, each on its own line, for failure messages. */
+    private String collected() {
+        if (scripts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : scripts) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
 }
